Opening the debiting page does needless work for users limited to certain customs offices. It prepares a second restricted office list for the customs office name, though that field is always disabled on this page and nobody can pick from it. Please make opening the page cheaper by preparing only the lists and data it can really use. The customs office code must offer the same choices as today, restricted or not. The office name should appear as plain read-only text for everyone, formatted as it already is for users without a restriction.

When the server names the offices a user may work with, the page binds two restricted combos from that one answer. The first is on Fcx_CustOffCod, using index 0 of UN_CUO_TAB, and the second is on Fld_CustOffNam, using index 3 of the same table. Each gets its own component from RestrictComboBoxModelMultipleDataFactory, with its own table model and lookup format. That happens every time the facets are set up for such a user, so it falls in the time spent waiting for the page to open.

The second combo has no use. initRules calls setEnabled(false) on Fld_CustOffNam with no condition around it, so the user never gets to choose a name there. I cannot tell from here how much the factory does per call, but it takes the office list and a table model, so it probably filters or wraps the customs office table. Whatever the cost, it buys nothing for a disabled field.

The page already shows the alternative. In the unrestricted branch the office name is bound with addFacetText to IDE NAM in format UN35, and only the code gets a lookup. I use that same binding in both cases by moving it after the branch. The name facet is still added after the code facet, so the order of binding does not shift, and the branch is left deciding one thing: which kind of lookup the code field gets.

A smaller waste sits beside it. A Data object is created before the page knows whether it will ask for offices at all, and it is thrown away whenever the unrestricted lookup is chosen. I replace the pair of value and data with a single offices variable that starts as null and is created only once a non-empty answer arrives. This is a minor saving next to the second combo, but it also means one variable carries both the list and the decision, so the two cannot drift apart.

Take the answer "X1,X2" with IDE COD enabled. Today value becomes an array of X1 and X2, data receives it, and two restricted components are built, one for the code and one for the name. Afterwards offices receives the same two entries, one restricted component is built for the code, and the name is plain text. With an empty answer, value stays null today and the page uses the unrestricted lookup and a text name; offices stays null afterwards and the outcome is the same, without the unused Data.

The awkward input is an answer of only ",". It is not empty, yet split returns an array of length zero. At present value is then non-null while data is never filled, so the user gets a restricted combo over an empty Data. Testing offices for content instead of for null would quietly hand that user the unrestricted lookup. So I create offices as soon as the answer is non-empty and fill it only when the array has entries, and I put a comment there to say why.

I considered keeping the office list between openings to save the 3054 call as well. A user's authorised offices can probably change, and a stale list would offer the wrong choices, so the call stays where it is. I also keep the second isEnabled check on IDE COD. It looks redundant, but the event is applied through the document, and I would rather not assume that it leaves the enabled state alone.

The visible effect is that restricted users see the name in format UN35 and no longer through CUO_NAM. What still has to be checked is that choosing a restricted code fills IDE NAM without help from the name combo; it probably does, since the unrestricted page already relies on a plain text name. A test should cover the answers "X1,X2", "," and empty, pin which lookup the code field gets in each, and confirm that the name follows the chosen code and stays disabled.

@@ -2,9 +2,9 @@
  * Lays out the debiting page on a fixed 920 by 460 area and binds its fields to document data.
  * initVisualControls places labels and ElfFields at absolute coordinates, and initFacets ties each
  * field to a GUA, IDE, AMT or BAL element with a format. initRules disables all fields except the
- * guarantee code, customs office code and additional amount. The office code and name become
- * restricted combos only when IDE COD is enabled and transaction 3054 returns a non-empty office
- * list; otherwise an unrestricted lookup and a plain text name are used.
+ * guarantee code, customs office code and additional amount. The office code becomes a restricted
+ * combo only when IDE COD is enabled and transaction 3054 returns a non-empty office list;
+ * otherwise an unrestricted lookup is used. The office name is always a plain text field.
  */
 package un.accounts.DebitingCreAcc.client;
 
@@ -88,11 +88,9 @@
 		addFacetTextHistory(Fld_HolCod,ds("GUA").de("HOL"),"UX17","history8a");
 		addFacetText(Fld_HolName,ds("GUA").de("NAM"),"AN35");
 		addFacetMemo(Ftx_HolAdd,ds("GUA").de("ADD"),"X110*3*35");
-		String [] value;
-		// value stays null unless the server returns a non-empty list, and that null is what
-		// selects the unrestricted facets below.
-		value=null;
-		Data data=new Data();
+		// offices stays null unless the server returns a non-empty list, and that null is what
+		// selects the unrestricted lookup below.
+		Data offices=null;
 		// The 3054 call is made only when IDE COD is enabled and the document has a transaction,
 		// and it is sent an empty DataSet.
 		if (ds("IDE").de("COD").isEnabled() && doc.getTransaction()!=null) {
@@ -105,27 +103,26 @@
 				if(!usrAuthorizedCuos.equals("")) {
 					// Only the whole string is trimmed, so a reply "X1, X2" splits into "X1" and "
 					// X2" with the leading space kept.
-					value=usrAuthorizedCuos.split(",");
-				}
-				if(value!=null && value.length > 0) {
-					data.tryToSetContent(value);
+					String [] value=usrAuthorizedCuos.split(",");
+					// A reply of commas only splits into an empty array. offices is then an empty Data,
+					// which still selects the restricted combo.
+					offices=new Data();
+					if(value.length > 0) {
+						offices.tryToSetContent(value);
+					}
 				}
 			} 
 		}
-		// Both restricted combos draw on the same office list, using htModel indices 0 and 3 of
-		// UN_CUO_TAB for code and name respectively.
-		if (ds("IDE").de("COD").isEnabled()&& value!=null) {
+		if (ds("IDE").de("COD").isEnabled()&& offices!=null) {
 			addFacetHistorizeRestrictedMultipleData(Fcx_CustOffCod,ds("IDE").de("COD")
-			,RestrictComboBoxModelMultipleDataFactory.getComponent(data,doc.htModel("UN_CUO_TAB",0),
+			,RestrictComboBoxModelMultipleDataFactory.getComponent(offices,doc.htModel("UN_CUO_TAB",0),
 			FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),"CUO_COD")
 			,"CUO_CODNAM",null);
-			addFacetHistorizeRestrictedMultipleData(Fld_CustOffNam,ds("IDE").de("NAM")
-			,RestrictComboBoxModelMultipleDataFactory.getComponent(data,doc.htModel("UN_CUO_TAB",3),
-			FormatDictionary.getInstance().getLookupFormat("CUO_NAM"),"CUO_NAM"),"CUO_NAM",null);
 		} else {
 			addFacetHistorize(Fcx_CustOffCod,ds("IDE").de("COD"),doc.htModel("UN_CUO_TAB",0),"CUO_CODNAM");
-			addFacetText(Fld_CustOffNam,ds("IDE").de("NAM"),"UN35");
 		}
+		// The name is never chosen on this page (see initRules), so no lookup model is built for it.
+		addFacetText(Fld_CustOffNam,ds("IDE").de("NAM"),"UN35");
 		addFacetNumeric(Fld_CurAmt,ds("AMT").de("PRE"),"NMU");
 		addFacetNumeric(Fld_AdtAmt,ds("AMT").de("ADT"),"NMU");
 		
@@ -138,6 +135,7 @@
 		Fld_HolCod.setEnabled(false);
 		Fld_HolName.setEnabled(false);
 		Ftx_HolAdd.setEnabled(false);
+		// initFacets binds the office name as plain text and relies on it staying disabled here.
 		Fld_CustOffNam.setEnabled(false);
 		Fld_CurAmt.setEnabled(false);
 		Fld_PreBal.setEnabled(false);
